The reward card tests check each card after a single bind, and the play-again dialog with one click per button in one order. Nothing shows what happens when a card is bound again with changed data. If the order card appended coupon rows instead of replacing them, or the playable card hid its middle divider for style 2 and never showed it again, no test would fail. The same is true if the dialog's buttons misbehaved when exit is clicked first or a button is clicked twice. I want cases that pin down rebinding and repeated clicks, so regressions in these paths are caught.

Each card test today binds once and then reads the views. The order test inflates the order card layout into root and builds an OrderCard with a listener that records "buy", "icon" and "text". It sets a coupon listener that records "coupons" and binds once. It then checks the title, the "¥"-prefixed price and that the coupon list has exactly one child, matching the single "10 off" coupon from setUp. A card whose views are reused across binds could append a second row on every bind, and this test would still pass, because it never binds a second time.

The playable test does rebind, but only in one direction. It binds with the default buttonStyle and sees the divider VISIBLE. It sets buttonStyle to 2, binds again and sees it GONE. It never checks that going back to the default style brings the divider back. A card that only ever hides the divider on the style-2 branch, and relies on the layout's initial visibility for the other, passes this test. It would show the wrong layout the moment an ad with style 2 is followed by one without.

The dialog test clicks the action button and then the exit button, once each, and expects "again", "exit". The order and the count are both fixed, so a dialog that, say, dismisses itself or drops its listener after exit would go unnoticed.

What I want is a few more cases, not a change to the existing ones. All existing assertions stay as they are. I want a rebind case for the order card, a style round trip for the playable card, and a reverse-order, repeated-click case for the dialog.

Two of the new cases need the same setup as the existing tests. The order card needs its layout inflated, the three-callback listener and the coupon listener. The playable card needs its stub with the right id, bindTo and the four-callback listener. I could copy those blocks into the new tests, but the anonymous listeners are long and a copy that drifts would test something slightly different. So I pull each setup into a private helper next to text(), called inflateOrderCard and stubPlayableCard. The existing tests then call them. Their bodies after the setup are unchanged, so their assertions mean exactly what they meant before. The coupon listener stays inside the order helper, because the existing test sets it before binding and its assertion of "coupons" before "buy" depends on that.

For the order rebind I follow the pattern the header comment describes: data wraps the same AdInfo, so changing fields on adInfo and calling bindCard again feeds the card the new values. After the first bind the coupon list has 1 child. I then set the product name to "Boots" and the price to "120", and add a second CouponInfo("20 off"), and bind again. Both binds are followed by idling the main looper, as the existing test does. That way anything the binding posts has run before I read views. The expected result is a title of "Boots", a price of "¥120" (the same "¥" prefix the existing test establishes for "99") and exactly 2 coupon children. With an appending implementation the count would be 3, with a card that ignores the rebind it would stay 1, and only a replacing card gives 2.

I deliberately leave clicks out of the order rebind case. The existing comment says the coupon listener has fired once by the time a buy click returns. It does not say whether that firing comes from the bind or from the click. After two binds, an exact list of calls would assert something the existing test never settled. The point of this case is the rebuilt content, so I keep it to that.

For the playable round trip the question is which value means "default". The test file only ever assigns 2 to buttonStyle and never names the other value, so hard-coding one would be a guess. A fresh AdInfo carries whatever the default is, so I assign new AdInfo().buttonStyle back onto adInfo. That also works whatever numeric type the field has. The sequence is: bind with the default and see the divider VISIBLE, set 2 and bind to see GONE, restore the default and bind to see VISIBLE again. Under the present tests only the first two states are checked. The new case adds the third, which is where a one-sided implementation fails.

In the same case I click the action button once and expect calls to be exactly ["action"]. Three binds must not stack listeners, so a card that re-registers its click handler on every bind would record "action" more than once. The stub helper sets the listener only once, after bindTo, so any duplicate could only come from the card itself.

For the dialog I build a second PlayAgainDialog the same way: from the activity's inflater, with root as parent, its view added to root so root.findViewById reaches the buttons. I then click exit, action, action. Today's test gives ["again", "exit"] for action then exit. The new case expects ["exit", "again", "again"]. That shows exit leaves the play-again button working and each click yields exactly one callback. Like the original, it makes no claim about the dialog's visibility after exit, since nothing here pins that down.

I leave the end card and the divider-less playable test alone. The end card already runs two binds in sequence and checks the later one wins, and it counts its reports exactly. The divider-less test is about tolerating a missing view, which the new round trip does not change.

There are some edge cases in the helpers themselves. The order helper inflates into root, so calling it twice in one test would give two copies of every id. No test does that. The playable helper adds exactly one stub with the id bindTo looks for, as the original inline code did. Neither helper binds, so each test still decides when the first bindCard happens, and the divider lookup in the playable tests still comes after bindTo has inflated the stub. AdReportManager.reports is still cleared in setUp, so the new tests, which assert no reports, cannot disturb the end card's exact report list.

No new imports are needed. Every type and id the new cases use — OrderCard, CardActionListener, CouponInfo, PlayableCard and its listener, PlayAgainDialog, PlayAgainListener, Looper and shadowOf, and the layout and view ids — is already imported or referenced in this file in the same way. Production code does not change at all. These cases describe behaviour the cards should already have, and if any of them fails, the card needs fixing, not the test.

@@ -79,8 +79,11 @@
         return (TextView) root.findViewById(id);
     }
 
-    @Test
-    public void orderCardShowsProductAndBuyCallsBack() {
+    /**
+     * Inflates the order card layout into root and builds an OrderCard whose callbacks, and the
+     * coupon listener, are recorded in calls. The card is not bound yet.
+     */
+    private OrderCard inflateOrderCard() {
         LayoutInflater.from(activity).inflate(R.layout.ksad_reward_order_card, root);
         OrderCard card = new OrderCard(root, new CardActionListener() {
             public void onBuyClick() { calls.add("buy"); }
@@ -88,66 +91,14 @@
             public void onTextAreaClick() { calls.add("text"); }
         });
         card.setListener(() -> calls.add("coupons"));
-        card.bindCard(data);
-        // Runs anything the binding posted to the main looper before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Shoes", text(R.id.ksad_reward_order_title).getText().toString());
-        // The price is shown with a "¥" prefix: "99" becomes "¥99".
-        assertEquals("¥99", text(R.id.ksad_reward_order_price).getText().toString());
-        assertEquals(1, ((ViewGroup) root.findViewById(R.id.ksad_reward_order_coupon_list)).getChildCount());
-        text(R.id.ksad_reward_order_btn_buy).performClick();
-        // By the time the click returns, the coupon listener must have fired once, before the buy
-        // callback; the icon and text-area callbacks not at all.
-        assertEquals(Arrays.asList("coupons", "buy"), calls);
-    }
-
-    @Test
-    public void playAgainDialogButtonsReachListener() {
-        PlayAgainDialog dialog = new PlayAgainDialog(LayoutInflater.from(activity), root);
-        // Added to root so that root.findViewById reaches the dialog's buttons.
-        root.addView(dialog.getView());
-        dialog.setListener(new PlayAgainListener() {
-            public void onPlayAgainClick() { calls.add("again"); }
-            public void onExitClick() { calls.add("exit"); }
-        });
-        root.findViewById(R.id.ksad_play_again_btn_action).performClick();
-        root.findViewById(R.id.ksad_play_again_btn_exit).performClick();
-        assertEquals(Arrays.asList("again", "exit"), calls);
-    }
-
-    @Test
-    public void endCardShowsBindsReportsAndHides() {
-        ViewStub stub = new ViewStub(activity, R.layout.ksad_play_again_end_card);
-        root.addView(stub);
-        DetailVideoView video = new DetailVideoView(activity);
-        // The video starts as match-parent (-1, -1) and centred, so the gravity check below shows
-        // that the card changed it.
-        root.addView(video, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
-        RewardController controller = new RewardController();
-        PlayAgainEndCard card = new PlayAgainEndCard(data.getAdTemplate(), controller, stub, video);
-
-        card.show();
-        // A bind with an empty template followed by a bind with data: the title shown must come
-        // from the later bind.
-        card.bindCard(new CardBindData(new AdTemplate()));
-        card.bindCard(data);
-        assertEquals("Puzzle Game", text(R.id.ksad_play_again_end_title).getText().toString());
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) video.getLayoutParams()).gravity);
-
-        text(R.id.ksad_play_again_end_btn_download).performClick();
-        text(R.id.ksad_play_again_end_btn_action).performClick();
-        // The download button reaches the controller's onAdClick and the action button its
-        // onEndCardAction, in that order, with one show and one click report.
-        assertEquals(Arrays.asList("onAdClick:2:1", "onEndCardAction"), controller.calls);
-        assertEquals(Arrays.asList("show:164:205", "click:164"), AdReportManager.reports);
-
-        card.hide();
-        assertEquals(View.GONE, card.getView().getVisibility());
-    }
-
-    @Test
-    public void playableCardBindsBothStylesAndButtonsCallBack() {
+        return card;
+    }
+
+    /**
+     * Adds the playable card's stub under root, binds a PlayableCard to it and records its
+     * callbacks in calls. The card is not bound to data yet.
+     */
+    private PlayableCard stubPlayableCard() {
         ViewStub stub = new ViewStub(activity, R.layout.ksad_reward_playable_card);
         // The card finds its stub by this id under root in bindTo.
         stub.setId(R.id.ksad_reward_playable_card_stub);
@@ -160,6 +111,110 @@
             public void onActionClick(View view) { calls.add("action"); }
             public void onRootClick(View view) { calls.add("root"); }
         });
+        return card;
+    }
+
+    @Test
+    public void orderCardShowsProductAndBuyCallsBack() {
+        OrderCard card = inflateOrderCard();
+        card.bindCard(data);
+        // Runs anything the binding posted to the main looper before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Shoes", text(R.id.ksad_reward_order_title).getText().toString());
+        // The price is shown with a "¥" prefix: "99" becomes "¥99".
+        assertEquals("¥99", text(R.id.ksad_reward_order_price).getText().toString());
+        assertEquals(1, ((ViewGroup) root.findViewById(R.id.ksad_reward_order_coupon_list)).getChildCount());
+        text(R.id.ksad_reward_order_btn_buy).performClick();
+        // By the time the click returns, the coupon listener must have fired once, before the buy
+        // callback; the icon and text-area callbacks not at all.
+        assertEquals(Arrays.asList("coupons", "buy"), calls);
+    }
+
+    @Test
+    public void orderCardRebindReplacesProductAndCoupons() {
+        OrderCard card = inflateOrderCard();
+        card.bindCard(data);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup coupons = (ViewGroup) root.findViewById(R.id.ksad_reward_order_coupon_list);
+        assertEquals(1, coupons.getChildCount());
+
+        // Changed in place on the shared AdInfo, so the next bind sees the new product.
+        adInfo.productInfo.name = "Boots";
+        adInfo.productInfo.price = "120";
+        adInfo.productInfo.couponList.add(new CouponInfo("20 off"));
+        card.bindCard(data);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Boots", text(R.id.ksad_reward_order_title).getText().toString());
+        assertEquals("¥120", text(R.id.ksad_reward_order_price).getText().toString());
+        // Two coupons now: the rebind must replace the coupon views, not append to the first one.
+        assertEquals(2, coupons.getChildCount());
+    }
+
+    @Test
+    public void playAgainDialogButtonsReachListener() {
+        PlayAgainDialog dialog = new PlayAgainDialog(LayoutInflater.from(activity), root);
+        // Added to root so that root.findViewById reaches the dialog's buttons.
+        root.addView(dialog.getView());
+        dialog.setListener(new PlayAgainListener() {
+            public void onPlayAgainClick() { calls.add("again"); }
+            public void onExitClick() { calls.add("exit"); }
+        });
+        root.findViewById(R.id.ksad_play_again_btn_action).performClick();
+        root.findViewById(R.id.ksad_play_again_btn_exit).performClick();
+        assertEquals(Arrays.asList("again", "exit"), calls);
+    }
+
+    @Test
+    public void playAgainDialogButtonsFireOncePerClickInAnyOrder() {
+        PlayAgainDialog dialog = new PlayAgainDialog(LayoutInflater.from(activity), root);
+        root.addView(dialog.getView());
+        dialog.setListener(new PlayAgainListener() {
+            public void onPlayAgainClick() { calls.add("again"); }
+            public void onExitClick() { calls.add("exit"); }
+        });
+        root.findViewById(R.id.ksad_play_again_btn_exit).performClick();
+        root.findViewById(R.id.ksad_play_again_btn_action).performClick();
+        root.findViewById(R.id.ksad_play_again_btn_action).performClick();
+        // Clicking exit first leaves the play-again button working, and every click fires
+        // exactly one callback.
+        assertEquals(Arrays.asList("exit", "again", "again"), calls);
+    }
+
+    @Test
+    public void endCardShowsBindsReportsAndHides() {
+        ViewStub stub = new ViewStub(activity, R.layout.ksad_play_again_end_card);
+        root.addView(stub);
+        DetailVideoView video = new DetailVideoView(activity);
+        // The video starts as match-parent (-1, -1) and centred, so the gravity check below shows
+        // that the card changed it.
+        root.addView(video, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
+        RewardController controller = new RewardController();
+        PlayAgainEndCard card = new PlayAgainEndCard(data.getAdTemplate(), controller, stub, video);
+
+        card.show();
+        // A bind with an empty template followed by a bind with data: the title shown must come
+        // from the later bind.
+        card.bindCard(new CardBindData(new AdTemplate()));
+        card.bindCard(data);
+        assertEquals("Puzzle Game", text(R.id.ksad_play_again_end_title).getText().toString());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) video.getLayoutParams()).gravity);
+
+        text(R.id.ksad_play_again_end_btn_download).performClick();
+        text(R.id.ksad_play_again_end_btn_action).performClick();
+        // The download button reaches the controller's onAdClick and the action button its
+        // onEndCardAction, in that order, with one show and one click report.
+        assertEquals(Arrays.asList("onAdClick:2:1", "onEndCardAction"), controller.calls);
+        assertEquals(Arrays.asList("show:164:205", "click:164"), AdReportManager.reports);
+
+        card.hide();
+        assertEquals(View.GONE, card.getView().getVisibility());
+    }
+
+    @Test
+    public void playableCardBindsBothStylesAndButtonsCallBack() {
+        PlayableCard card = stubPlayableCard();
         View divider = root.findViewById(R.id.ksad_reward_playable_middle_divider);
 
         card.bindCard(data);
@@ -181,6 +236,26 @@
     }
 
     @Test
+    public void playableCardShowsDividerAgainWhenStyleReverts() {
+        PlayableCard card = stubPlayableCard();
+        View divider = root.findViewById(R.id.ksad_reward_playable_middle_divider);
+
+        card.bindCard(data);
+        adInfo.buttonStyle = 2;
+        card.bindCard(data);
+        assertEquals(View.GONE, divider.getVisibility());
+        // A fresh AdInfo carries the default style; binding with it again must bring the divider
+        // back rather than leave it hidden from the style-2 bind.
+        adInfo.buttonStyle = new AdInfo().buttonStyle;
+        card.bindCard(data);
+        assertEquals(View.VISIBLE, divider.getVisibility());
+
+        // Three binds must not stack click handlers: one click, one callback.
+        root.findViewById(R.id.ksad_reward_playable_action).performClick();
+        assertEquals(Arrays.asList("action"), calls);
+    }
+
+    @Test
     public void playableCardWithoutDividerBindsBothStyles() {
         LayoutInflater.from(activity).inflate(R.layout.ksad_reward_playable_card, root);
         View divider = root.findViewById(R.id.ksad_reward_playable_middle_divider);
